The secure SNMP panel does not track what is stored in jupsmon.ini. Its discard does nothing, so a user who ticks the box or changes the delay and then cancels still sees those edits the next time the panel appears. Save always shows the "please exit" warning and rewrites the file, even when nothing was changed.

The panel should remember the values it last loaded from or saved to the file. Discard should put the controls back to those values. Save should warn and write only when the controls differ from them, or when they are not known yet.

Right now the panel holds nothing but its two controls, `secureSnmpBox` and `delaySpinner`. `reload` reads the Network section of jupsmon.ini into them. `save` shows a warning dialog first and then writes both keys back. `discard` has an empty body. Nothing records what the file held the last time the panel spoke to it, so the panel cannot tell an edited control from an untouched one.

That gap causes two faults. First, `discard` cannot undo anything. I expect the preferences dialog that builds the panel list calls `discard` when the user cancels, but that still has to be checked. Since the method is empty, a ticked box stays ticked and a changed delay stays changed until some later `reload`. Second, `save` pops up the "pleaseexiti18n" warning on every call. A user who opens the preferences and clicks OK without touching this panel still gets told to exit, and the file is rewritten for no reason.

Both faults have one cause, so I want one remedy: a record of the stored state. I will add three private fields. `storedSecureSnmp` is a boolean. `storedDelay` is an Integer. `stored` says whether a load or save has succeeded at all. A small `remember` helper fills all three from the check box and a given delay. `reload` and `save` both call it, so the record always matches the file after a successful read or write.

Why is `storedDelay` an Integer and not an int? The code already has a case where the delay is missing from the file. `reload` skips parsing when `getString` returns an empty string and leaves the spinner where it was. In that case the file holds no delay. If I recorded whatever the spinner shows, a later unchanged save would skip the write and the key would stay missing. So `reload` records null when the delay text is empty. A second helper, `isModified`, treats a null delay as a change, so the next save writes the key.

The `stored` flag covers the time before any successful load. If `reload` has never run, or it failed with an IOException, the panel cannot know what the file holds. `isModified` then returns true, so `save` warns and writes exactly as it does today. I chose this over seeding the record with the constructor defaults (unticked, 60). Seeding would let a save that happens before any load skip the write without knowing whether the file agrees. The flag keeps today's behaviour wherever the stored values are unknown.

`save` gains an early return when `isModified` is false, placed before the warning dialog. The comment above the dialog said the warning shows "whatever the outcome". That is now true only once a write is going to happen, so I reword the comment. The panel calls `remember` with the spinner's value right after `config.saveFile` returns. That makes it part of the try block, so it runs only when the save succeeded. If `saveFile` throws IOException, the error dialog shows as before and the record keeps its old values. A later save will then try again, because the controls still differ from the record.

In `reload` I read the delay string once into a local variable, which avoids calling `getString` twice for the same key. The empty check and the parse work as before. The `remember` call comes last, after both controls are set. A non-numeric delay still throws NumberFormatException from `Integer.parseInt`, and the IOException handler still does not catch it. The exception leaves the method before `remember`, so the record keeps whatever it held before. An out-of-range number is similar: `setValue` on the spinner probably rejects it with an IllegalArgumentException before `remember` is reached. I leave both exceptions as they are, because this task is about tracking state, not about validating input. I do extend the existing comment to say the record is left alone in that case and that an empty delay counts as not stored.

`discard` returns at once if `stored` is false, because there is nothing known to go back to. Otherwise it sets the check box from `storedSecureSnmp`. It sets the spinner from `storedDelay` only when that is not null. When the file had no delay, `reload` itself left the spinner alone, so `discard` does the same rather than inventing a value. That is a weak spot: in that one case an edited delay survives a discard. But the file gives no value to restore, and the following save still writes the key.

The casts of `delaySpinner.getValue()` to Integer rely on the model being built from int arguments. The constructor comment says the cast in `save` depends on this. I widen it to name the casts in `save`, `isModified` and `reload`. `isModified` compares with `storedDelay.equals(delaySpinner.getValue())`, which compares Integer to Integer by value, not by reference. Because of the null check on `storedDelay` just before it, the call never happens on a null.

Example one: the file holds SecureSNMP "1" and SecureSNMPDelay "90". Today `reload` ticks the box and sets the spinner to 90. A `save` with nothing changed still shows the warning and writes both keys. Under the new code, `reload` records true and 90, `isModified` is false, and `save` returns without a dialog or a write. If the user unticks the box and then cancels, `discard` ticks it again. Today it would stay unticked.

Example two: the file has SecureSNMP "0" and an empty delay. On a fresh panel, both today and after the change, the box is cleared and the spinner stays at 60. The new code records false and null. A `save` right after is counted as a change because the delay is null, so it warns and writes the key, just as today. After that write the record holds false and 60, and a second save with no change stays silent.

Tests should pin down these points. A save straight after a reload with no changes shows no dialog and leaves the file as it was. A save after changing either control writes both keys. A discard after edits restores the loaded values. A save after a reload that failed, or found an empty delay, still writes. After a failed `saveFile`, the next save tries again. No code outside the panel calls the new members, and the package-private constructor and the overridden methods keep their signatures, so `panels.add(new SecureSnmpPanel())` in the preferences listener still compiles and works.

@@ -31,6 +31,18 @@
      * The spinner for the secure SNMP delay.
      */
     private JSpinner delaySpinner;
+    /**
+     * Whether the stored values below have been read from or written to the config file.
+     */
+    private boolean stored;
+    /**
+     * The secure SNMP setting as last loaded from or saved to the config file.
+     */
+    private boolean storedSecureSnmp;
+    /**
+     * The secure SNMP delay as last loaded or saved, or null when the file holds no delay.
+     */
+    private Integer storedDelay;
     /** (non-Javadoc)
      * @see app.guard.ui.MonitorPanel#getName()
      */
@@ -40,12 +52,33 @@
     }
 
     /**
+     * Records the check box state and the given delay as the values held in the config file.
+     *
+     * @param delay the stored delay, or null when the file holds none
+     */
+    private void remember(Integer delay) {
+        storedSecureSnmp = secureSnmpBox.isSelected();
+        storedDelay = delay;
+        stored = true;
+    }
+
+    /**
+     * Tells whether the controls differ from the values last loaded or saved.
+     *
+     * @return true if saving would change the config file or its content is unknown
+     */
+    private boolean isModified() {
+        return !stored || secureSnmpBox.isSelected() != storedSecureSnmp || storedDelay == null
+                || !storedDelay.equals(delaySpinner.getValue());
+    }
+
+    /**
      * Initialize the panel.
      */
     SecureSnmpPanel() {
         secureSnmpBox = new JCheckBox(ResourceBundle.getBundle("i18n/ManagerBundle").getString("enablessnmp"));
         // The spinner starts at 60 and accepts 0 to 65536 in steps of 1. Built from int arguments,
-        // it holds Integer values, which the cast in save depends on.
+        // it holds Integer values, which the casts in save, isModified and reload depend on.
         delaySpinner = new JSpinner(new SpinnerNumberModel(60, 0, 65536, 1));
         FormLayout layout = new FormLayout("200,10,160,130");
         DefaultFormBuilder formBuilder = new DefaultFormBuilder(layout);
@@ -62,6 +95,11 @@
      */
     @Override
     public final void discard() {
+        if (!stored)
+            return;
+        secureSnmpBox.setSelected(storedSecureSnmp);
+        if (storedDelay != null)
+            delaySpinner.setValue(storedDelay);
     }
 
     /** (non-Javadoc)
@@ -69,8 +107,12 @@
      */
     @Override
     public final void save() {
-    	// The warning shows before writing, whatever the outcome; its text comes from the i18n/ups
-    	// bundle.
+    	// Nothing is written and no warning shows while the controls hold what was last loaded or
+    	// saved.
+    	if (!isModified())
+    		return;
+    	// The warning shows before writing, whatever the outcome of the write; its text comes from
+    	// the i18n/ups bundle.
     	JOptionPane.showMessageDialog(this,ResourceBundle.getBundle("i18n/ups").getString("pleaseexiti18n"),"PowerNETGuard", JOptionPane.WARNING_MESSAGE);
         try {
             ConfigFile config = new ConfigFile("jupsmon.ini");
@@ -79,6 +121,7 @@
             // reads both back as strings.
             config.setInt("Network", "SecureSNMPDelay", (Integer) delaySpinner.getValue());
             config.saveFile("jupsmon.ini", " Java section");
+            remember((Integer) delaySpinner.getValue());
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "Error in saving config file", "PowerNETGuard",
                     JOptionPane.ERROR_MESSAGE);
@@ -95,11 +138,13 @@
             // Only the exact string "1" ticks the box; any other text clears it.
             secureSnmpBox.setSelected(config.getString("Network", "SecureSNMP").equals("1"));
             // An empty delay skips parsing and leaves the spinner where it was, 60 on a fresh
-            // panel. A non-numeric value throws NumberFormatException, which the IOException
-            // handler does not catch.
-            if (!config.getString("Network", "SecureSNMPDelay").equals(""))
-                delaySpinner.setValue(Integer.parseInt(config.getString("Network",
-                        "SecureSNMPDelay")));
+            // panel, and counts as not stored so the next save writes it. A non-numeric value
+            // throws NumberFormatException, which the IOException handler does not catch, and the
+            // values remembered before stay as they were.
+            String delay = config.getString("Network", "SecureSNMPDelay");
+            if (!delay.equals(""))
+                delaySpinner.setValue(Integer.parseInt(delay));
+            remember(delay.equals("") ? null : (Integer) delaySpinner.getValue());
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "Error in loading config file", "PowerNETGuard",
                     JOptionPane.ERROR_MESSAGE);
